On the real-name page the only way to save is the save text in the header, so someone typing a name has to leave the keyboard to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as the header does, once per press. The keyboard should close when a name is sent and stay open when the name is empty. Clearing the name should leave the user ready to type a new one straight away. A certified user's locked name should no longer offer the clear icon, which can currently blank it.

The page is a single text field with a save action in the header, and the description at the top names just one route into commit: Save. The set-up of mEdtName fills in the name and moves the cursor to the end, but says nothing about what the keyboard's action key should do. For a form with one field that is the awkward part, because the thumb is already on the keyboard when the name is finished.

What the action key does today therefore depends on the layout's own attributes and on the platform's defaults. It may close the keyboard or put a line break into the name, and I would have to check the layout to say which. In neither case does it reach commit. I want the answer to come from this class, so I make the field single line and ask for the Done action in code, before the text is set. The cursor placement that follows then works on the final configuration.

The handler goes through setOnEditorActionListener, since both routes arrive there. A soft keyboard normally reports IME_ACTION_DONE, with no key event attached. A hardware Enter key, and some keyboards that imitate one, come through with a KeyEvent and a different action id. Handling only the first would leave hardware keyboards without the feature, so I accept both, and I count the numeric pad's Enter as Enter.

Enter has a trap. The text view calls the listener when the key goes down and, if that call is consumed, again when it comes up. Saving on every call would post the name twice for one press, and a held key could repeat the down event many times. I consume all of these calls but run commit only on the release, and only if the release is not cancelled. One press then gives one save. Returning false for the down event would not do, because the view would carry on with its own Enter handling and the release would not come back to me.

Take a field holding "abc". Today Save posts "abc", while Done on the keyboard has no link to commit. Under the new code Done arrives as IME_ACTION_DONE, commit runs, the name passes the empty check and "abc" is posted with the same parameters. With a hardware Enter, the down event returns true and does nothing else, and the up event runs commit once.

Now take an empty field. The check in commit compares the name with "" and returns after the toast, and I keep that as the only validation. Done on an empty field shows the same toast as the header does. I close the keyboard after that check, not in the key handler, so an empty name leaves it open and the user can type at once. Placing it in commit also means a save from the header closes the keyboard, which keeps the two routes alike and leaves room for whatever message comes back.

I considered having the handler call the header's click listener, or copying the check into the handler. Calling commit directly is simpler and leaves one place that decides what gets sent. The comment there points out that a name of only spaces passes the check. That stays as it is for every route, because changing what counts as a name is a separate decision.

The clear icon belongs to the same flow. Its click only sets the field to "", and it does not ask for focus or for the keyboard. If the keyboard has been dismissed, the user clears the name and then has to tap the field before typing the replacement. Clearing is nearly always the first half of retyping, so after the text goes I request focus on the field and ask for the soft keyboard. I use the implicit request, so the system can still decline it, for example when a hardware keyboard is in use.

That makes the locked case matter more. When user_state is "-1", "0", "1" or "2", the field is disabled and the save action hidden, but the clear icon is left alone. A disabled field still accepts setText from code. With state "1" and the name "abc", tapping the icon today blanks a name the user is not allowed to change; nothing is sent, but the page then shows something untrue. With the new code the icon is invisible in that branch, so it receives no taps and "abc" stays on screen. I prefer invisible to gone because it keeps its space, and the field's layout probably depends on that.

The key listener goes in the other branch of the same condition, so it is attached only when the name may be edited. For state "3", or no stored state, the icon stays and Done saves. A disabled field should not receive editor actions anyway, but tying the listener to the condition makes the rule plain: a locked page has no route to commit. The description at the top has to mention the extra keys and the hidden icon, or it would be wrong as soon as this works.

Callers are unaffected. The page is opened from the account page and from the page for filling in account details, the latter with no name extra, in which case the field simply starts empty and Done behaves as described above. I give the two keyboard helpers names that mention the name field, since the base activity may well have general ones of its own. I do not add a guard against a second save while the first is in flight; two separate presses can send two requests, just as two taps on Save probably can now.

A test should pin down that IME_ACTION_DONE with "abc" triggers exactly one post, that an Enter down and up pair also triggers exactly one, and that an unrelated key is not consumed. It should check that Done on an empty field posts nothing and leaves the keyboard alone. For the lock, state "1" should give an invisible icon and an unchanged name, while state "3" should keep the icon and let the keyboard save. Whether the keyboard really appears after a clear is best checked by hand on a device.

@@ -1,19 +1,24 @@
 /*
  * Edits the user's real name. The field starts from the name extra of the launching intent with
  * the cursor at the end, and the header's save text turns yellow while the field has text and grey
- * when it is empty. Save runs commit, which posts the name to EDIT_USER and, on code 1000, writes
- * it into the cached AccountInfoBean through ShareUtils and closes the page. When the stored
- * user_state marks the user as already certified, the field is disabled and the save action
- * hidden.
+ * when it is empty. Save and the keyboard's Done or Enter key run commit, which posts the name to
+ * EDIT_USER and, on code 1000, writes it into the cached AccountInfoBean through ShareUtils and
+ * closes the page. The clear icon empties the field and brings the keyboard back for a new name.
+ * When the stored user_state marks the user as already certified, the field is disabled and the
+ * save action and the clear icon are hidden.
  */
 package cn.jalrilix.android.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.bean.AccountInfoBean;
@@ -41,6 +46,9 @@
         //获取姓名
         String alais = getIntent().getStringExtra("name");
         mEdtName=(EditText)findViewById(R.id.edt_name);
+        // A name is one line, so the keyboard's action key can be Done instead of a line break.
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdtName.setText(alais);
         // Puts the cursor after the prefilled name.
         mEdtName.setSelection(mEdtName.getText().length());
@@ -76,6 +84,8 @@
             @Override
             public void onClick(View v) {
                 mEdtName.setText("");
+                // Clearing is the first half of retyping, so the field is made ready for input.
+                showNameKeyboard();
             }
         });
         registerOnRight(new View.OnClickListener() {
@@ -90,12 +100,61 @@
         if (state != null && (state.equals("-1") || state.equals("0") || state.equals("1") || state.equals("2"))) {
             mEdtName.setEnabled(false);//认证过了不能修改
             hideRight();
+            // The icon clears the text even of a disabled field, so it must not be offered here.
+            mImvDel.setVisibility(View.INVISIBLE);
+        } else {
+            mEdtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleNameAction(actionId, event);
+                }
+            });
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Saves the name when the keyboard's Done key or an Enter key is pressed.
+     *
+     * @return true when the key was handled here
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commit();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported when it goes down, again while it is held, and when it is released.
+        // All of these are consumed, but only the release saves, so one press posts once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            commit();
+        }
+        return true;
+    }
+
+    private void showNameKeyboard() {
+        mEdtName.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEdtName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+        }
     }
 
     private void commit() {
@@ -105,6 +164,8 @@
             ToastUtils.show(this, "请输入姓名!");
             return;
         }
+        // Closed only once there is a name to send; an empty field keeps the keyboard open.
+        hideNameKeyboard();
         ShareUtils.getAccountInfo(this);
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
